When an entered address is rejected, the error dialog says only that the IP address is invalid, and its message is empty. This one screen serves several fixed IP settings, so the dialog should also say which setting was being entered and which address was refused. The address shown must be the one the user submitted, even if the input has been edited since or the screen has been recreated, for example by a rotation. If no address was submitted, the dialog should look as it does today. The dialog's title and OK button stay unchanged.

The incorrect-input dialog is built with `dialogTitle = getString(R.string.ip_address_invalid)` and `dialogMessage = ""`. The user therefore learns that something is invalid, but not what. The title is the same for every setting, because the field only enters this screen through its navigation arguments. A user who fills in several similar addresses in a row has to dismiss the dialog and read the input again to find the mistake. The message slot already exists and is unused, so that is where the missing information belongs.

The two facts worth showing are already within reach. The setting has a title, because `onViewCreated` calls `getString(navArgs.actionBarArgument.actionBarTitleRes)` for the action bar. The address passes through the action listener, which hands `findIpAddressInput().ipAddress.toString()` to `viewModel.onActionClicked`. Neither of them reaches the dialog today.

The shortest solution would be to read the input again while building the dialog. I don't want that, because the rejection arrives as a separate command after the click, and the view model probably checks the address asynchronously. If the user changes a digit in between, the dialog would blame an address that was never checked. The click is the only moment at which the fragment knows exactly what was submitted, so I keep the text from that moment in `submittedIpAddress`. The assignment has to come before the call to `onActionClicked`, because a view model that rejects the address immediately could otherwise trigger the dialog while the old value is still stored.

Passing the address along inside the dialog command would be another way, and arguably a tidier one. It would change the command type and the view model, though, for something the fragment can remember itself. The cost of staying local is one narrow case: if a second address is submitted before the first is rejected, the first dialog names the second address. I accept that, since it takes two submissions within a single check.

A plain property is not enough on its own. The view model survives configuration changes, but the fragment instance does not, so a rejection can reach a new instance whose property is still null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value is then in place before any view exists, and so before the base class has a reason to deliver commands to this screen. When the fragment keeps its instance and only its view is rebuilt, `onCreate` does not run again and the property simply keeps its value.

For the wording I put the setting's title on the first line and the address on the second. A full sentence would read better, but it needs a new translated string resource, and gluing the parts together with English words or punctuation would be wrong in other languages. A line break needs no translation. The heading above already says that the address is invalid, so the two lines only have to say which one it is.

The action bar and the dialog should name the setting identically, so both take it from a small `getFieldTitle` helper that makes the same `getString` call on the same resource id. The check around `setTitle` stays as it is. That check converts the resource id to text and tests that the text is not empty, which is always true for a number, so the title resource is already resolved every time the screen opens. Resolving it again for the dialog adds no new way to fail.

As an example, suppose the title resource resolves to "Gateway", the user submits 0.0.0.0 and the view model rejects it. Under the present lines the dialog has the invalid-address title and an empty message. With the new lines the title is the same and the message is "Gateway", a line break, and "0.0.0.0". If the user has already changed the input to 10.0.0.1 when the dialog appears, the message still says "0.0.0.0", because that is the text `onActionClicked` received.

The other example is a rejection with nothing submitted, where `submittedIpAddress` is null. `orEmpty()` turns it into an empty string, the blank check matches, and the message is "" exactly as now. A blank submission takes the same path, since a title with nothing beneath it would only look broken. I don't clear the value after a rejection: the next click overwrites it anyway, and keeping it means that a command delivered again after a rotation still gets the right text.

What the view model receives does not change. It is still the input's text at the time of the click, now read once into a local variable and used twice. The request key, the dialog title and the button texts also stay the same, so whatever listens for the dialog's result should not notice anything. The header comment describes the error dialog, so it should say what the dialog now names.

A test should submit an address, deliver the incorrect-input command and check that the message holds the title and the address. A second test should edit the input between the click and the command and expect the submitted address. A third should recreate the fragment in between and expect the same message, which pins down the saved state. The last should deliver the command without any click and expect an empty message.

@@ -4,7 +4,7 @@
  * and reacts to the view states and dialog commands that the base class delivers. The view state
  * drives whether the action is enabled. A non-blank updated address publishes the typed text as a
  * fragment result under the field argument's key, and an incorrect-input command shows an error
- * dialog.
+ * dialog that names the setting and the address that was submitted for it.
  */
 package com.galdenix.node.onboarding.ui.advancedconfiguration.fixedip
 
@@ -46,11 +46,32 @@
      */
     val navArgs: AdvancedConfigurationNavArgs by navArgs()
 
+    /**
+     * The text last handed to the view model by the action, or null until the action is clicked. It
+     * is kept apart from the input, which can be edited again before the view model answers.
+     */
+    private var submittedIpAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its answer to an earlier click can
+        // reach a new fragment instance.
+        submittedIpAddress = savedInstanceState?.getString(SUBMITTED_IP_ADDRESS_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_IP_ADDRESS_STATE, submittedIpAddress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findActionAppBar().setOnActionListener(ActionAppBarListener(viewModel) {
             // The address goes to the view model as text, exactly as currently typed in the input.
-            viewModel.onActionClicked(findIpAddressInput().ipAddress.toString())
+            // It is remembered first, because the view model may reject it right away.
+            val typedIpAddress = findIpAddressInput().ipAddress.toString()
+            submittedIpAddress = typedIpAddress
+            viewModel.onActionClicked(typedIpAddress)
         })
 
         // An empty initial IP leaves the input in its default, unfilled state.
@@ -64,7 +85,7 @@
         }
         // The title comes from the string resource id carried by the action bar argument.
         if (navArgs.actionBarArgument.actionBarTitleRes.toString().isNotEmpty()) {
-            findActionAppBar().setTitle(getString(navArgs.actionBarArgument.actionBarTitleRes))
+            findActionAppBar().setTitle(getFieldTitle())
         }
     }
 
@@ -88,7 +109,7 @@
                 MaterialStaticDialog.newInstance(
                     IP_ADDRESS_INCORRECT_DIALOG_REQUEST,
                     dialogTitle = getString(R.string.ip_address_invalid),
-                    dialogMessage = "",
+                    dialogMessage = getIncorrectIpMessage(),
                     negativeText = "",
                     positiveText = getString(R.string.button_action_ok),
                     neutralText = ""
@@ -105,7 +126,29 @@
 
     fun findIpAddressInput() = requireView().findViewById<IpV4AddressInputView>(R.id.ip_address_input)
 
+    /**
+     * The title of the setting being entered, used by both the action bar and the incorrect-input
+     * dialog.
+     */
+    private fun getFieldTitle(): String = getString(navArgs.actionBarArgument.actionBarTitleRes)
+
+    /**
+     * Names the setting on the first line and the address that was submitted for it on the second.
+     * The message is empty when no address has been submitted, so the dialog then has only its
+     * title.
+     */
+    private fun getIncorrectIpMessage(): String {
+        val rejectedIpAddress = submittedIpAddress.orEmpty()
+        return if (rejectedIpAddress.isBlank()) {
+            ""
+        } else {
+            // A line break joins the two parts without adding any text that needs translation.
+            "${getFieldTitle()}\n$rejectedIpAddress"
+        }
+    }
+
     companion object {
         private const val IP_ADDRESS_INCORRECT_DIALOG_REQUEST = "IP_ADDRESS_INCORRECT_DIALOG_REQUEST"
+        private const val SUBMITTED_IP_ADDRESS_STATE = "SUBMITTED_IP_ADDRESS_STATE"
     }
 }
